The empty-state panel puts blank space where nothing is drawn. The last section or button is followed by a gap, a panel holding only buttons starts with one, and an action whose type has no button still takes up room. As a result the panel is taller than its content and looks off balance when a screen centres it. Spacing should appear only between things that are really shown, with none at the top or bottom edge. The distances between visible sections and between neighbouring visible buttons should stay as they are.

The panel is a Column in which every section brings its own spacing. The image, the title and the info text each end with a Spacer of ChartSpacing.spacing16, the button block opens with another one, and every action is followed by a Spacer of ChartSpacing.spacing8Alt. Apart from the one that opens the button block, each gap therefore belongs to the element before it, and no section knows whether anything comes after it.

That is the cause of all three symptoms. A panel ending in info text carries a spacing16 tail, and a panel ending in a button carries a spacing8Alt tail. With no image, title or info, the opening Spacer of the button block sits at the very top. And because the trailing Spacer stands outside the when over action.type, an action that falls into the empty else branch draws nothing and still pushes its neighbours apart.

Take a panel with no image, a title, info text and one PRIMARY action. Today it stacks the title, 16, the info, 16 plus 16, the button, and then spacing8Alt below the button. With spacing placed only between elements it stacks the title, 16, the info, 32 and the button, and ends there. Nothing visible moves relative to anything else; only the tail goes.

A second case is a panel with three actions: a PRIMARY one, one of a type that has no button, and a DELETE one. Now there are two spacing8Alt gaps between the two visible buttons, one from the PRIMARY action and one from the action that draws nothing. Afterwards there is one. If the only action is of such a type and there is no other content, the panel today is 16 plus spacing8Alt of pure blank; afterwards it has no content and no gaps.

Arrangement.spacedBy expresses exactly this rule: it puts space between the children of a Column and none before the first or after the last. A section that is skipped emits no child, so it costs no gap either. The alternative is to keep the Spacers and guard each one with a check for later content, but then every section has to know about all those below it, and the next section added would have to revisit every guard. Without an alignment argument, spacedBy still packs the children at the top, so a caller that gives the panel a fixed height keeps its content there.

One arrangement cannot serve the whole panel, because sections are spacing16 apart and buttons are spacing8Alt apart. The buttons therefore go into a Column of their own with its own spacedBy. I give that inner Column the same centred horizontal alignment as the outer one. The buttons fill the width, so this normally makes no difference, but where the width is unbounded they take their own size and should still be centred as they are now.

The gap before the first button is currently double, and the comment there describes it as 16 plus 16. I want to keep it, since it separates the actions from the text, and I read it as intended. The outer arrangement supplies one half, and a top padding of ChartSpacing.spacing16 on the button Column supplies the other. That padding must apply only when something is drawn above, or a panel of buttons alone would keep its leading gap. A hasContentAbove value decides this from the same conditions the sections use: an image resource other than 0, or a title or info string that is not blank.

The inner Column raises a point the flat layout does not have. If none of the actions has a button, an empty Column would still count as a child of the outer one, and the arrangement would put a gap before it. So I have to know which actions draw something before composing the block. Filtering the actions by a small set of supported types gives that, and the isNotEmpty check then runs on the filtered result instead of on the raw actions.

The cost is that the supported types are named twice, once in the set and once in the when. I accept that and say so in a comment beside the set, because the alternatives are worse: a function returning composable lambdas per type is heavy for three kinds of button, and measuring children to drop empty ones needs a custom layout. The else branch stays, since the when still has to accept the remaining types, although filtered actions never reach it.

Inside the loop the three branches repeat the same label lookup and the same full-width modifier. As the block moves one level deeper anyway, I lift both into local values so that each branch is a single call. DEFAULT still draws the same button as PRIMARY, the buttons keep their order, and each gets the same text, click handler and modifier as before.

spacedBy counts direct children, which matters for HtmlText and the button composables. If one of them emitted several top-level layout nodes, the arrangement would put gaps inside it. Each probably emits a single node, as composables of that kind normally do, but it is worth confirming, HtmlText above all. Screens that add their own bottom padding around the panel will look slightly tighter, which is the point of the change, though any that lean on the old tail to clear something below would need their own padding.

The tests worth having are layout tests on bounds. One pins that a panel with title, info and a button ends at the bottom of the button, with 32 between info and button. One pins that a panel of buttons only starts at the top of the first button. One places an action without a button between two visible ones and expects a single spacing8Alt between them, and a last one expects a panel whose only action has no button to end at its info text. The header comment also has to change, because it promises spacing after every section.

@@ -2,17 +2,17 @@
  * Renders an empty-state panel from an InfoActionItem as a centered column holding an optional
  * image, title, info text and a stack of full-width action buttons, and each section appears only
  * when its data is present. Strings are resolved from resource ids with optional format arguments,
- * and either text can be drawn as HTML instead of plain text. Every section that appears is
- * followed by vertical spacing taken from ChartSpacing.
+ * and either text can be drawn as HTML instead of plain text. Vertical spacing taken from
+ * ChartSpacing stands only between the sections and buttons that appear, never at the edges.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +27,14 @@
 import com.bravabex.ui.compose.basics.HtmlText
 import ui.commons.InfoActionItem
 
+// Action types that have a button. Each of them needs a branch in the `when` of EmptyState.
+private val drawnActionTypes = setOf(
+    ActionViewModel.Type.PRIMARY,
+    ActionViewModel.Type.DEFAULT,
+    ActionViewModel.Type.SECONDARY,
+    ActionViewModel.Type.DELETE
+)
+
 @Composable
 fun EmptyState(emptyState: InfoActionItem, modifier: Modifier = Modifier) {
     // A null titleRes gives a null title, which hides the title section; null titleArgs is spread
@@ -37,17 +45,22 @@
     // Modifier leaves it inert.
     val infoClickModifier = emptyState.onInfoClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
 
+    // Actions without a button are dropped up front, so they take up no space either.
+    val drawnActions = emptyState.actions.filter { it.type in drawnActionTypes }
+    val hasContentAbove = emptyState.imageRes != 0 ||
+        !titleString.isNullOrBlank() || !infoString.isNullOrBlank()
+
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ChartSpacing.spacing16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An imageRes of 0 means no image is shown, and the spacer after it is left out too.
+        // An imageRes of 0 means no image is shown, and no gap is left for it.
         if (emptyState.imageRes != 0) {
             Image(
                 painter = painterResource(emptyState.imageRes), contentDescription = null,
                 Modifier.size(ChartSpacing.spacing128),
             )
-            Spacer(Modifier.height(ChartSpacing.spacing16))
         }
 
         // Blank strings are treated like missing ones, so a resource that resolves to whitespace
@@ -61,7 +74,6 @@
                     style = MaterialTheme.typography.h4
                 )
             }
-            Spacer(Modifier.height(ChartSpacing.spacing16))
         }
 
         if (!infoString.isNullOrBlank()) {
@@ -73,41 +85,30 @@
                     style = MaterialTheme.typography.body2
                 )
             }
-            Spacer(Modifier.height(ChartSpacing.spacing16))
         }
 
-        // When info text is present, this spacer adds to the one after the info, giving 16 plus 16
-        // before the first button.
-        if (emptyState.actions.isNotEmpty()) {
-            Spacer(Modifier.height(ChartSpacing.spacing16))
-            emptyState.actions.forEach { action ->
-                when (action.type) {
-                    // DEFAULT actions render the same as PRIMARY; action types not listed here
-                    // draw no button but still get the spacer that follows.
-                    ActionViewModel.Type.PRIMARY, ActionViewModel.Type.DEFAULT -> {
-                        PrimaryButton(
-                            text = stringResource(action.text),
-                            onClick = action.onClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+        // The top padding adds to the gap between sections, giving 16 plus 16 before the first
+        // button; buttons with nothing above them start at the top edge.
+        if (drawnActions.isNotEmpty()) {
+            Column(
+                modifier = if (hasContentAbove) Modifier.padding(top = ChartSpacing.spacing16) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(ChartSpacing.spacing8Alt),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawnActions.forEach { action ->
+                    val label = stringResource(action.text)
+                    val buttonModifier = Modifier.fillMaxWidth()
+                    when (action.type) {
+                        // DEFAULT actions render the same as PRIMARY.
+                        ActionViewModel.Type.PRIMARY, ActionViewModel.Type.DEFAULT ->
+                            PrimaryButton(text = label, onClick = action.onClick, modifier = buttonModifier)
+                        ActionViewModel.Type.SECONDARY ->
+                            SecondaryButton(text = label, onClick = action.onClick, modifier = buttonModifier)
+                        ActionViewModel.Type.DELETE ->
+                            DeleteButton(text = label, onClick = action.onClick, modifier = buttonModifier)
+                        else -> {}
                     }
-                    ActionViewModel.Type.SECONDARY -> {
-                        SecondaryButton(
-                            text = stringResource(action.text),
-                            onClick = action.onClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                    ActionViewModel.Type.DELETE -> {
-                        DeleteButton(
-                            text = stringResource(action.text),
-                            onClick = action.onClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                    else -> {}
                 }
-                Spacer(Modifier.height(ChartSpacing.spacing8Alt))
             }
         }
     }
